Looking up a suggested place by its id is on the path of every address the rider picks, yet each lookup does more bookkeeping than it needs. Every call takes the fetcher's lock just to find out that the web API key was already read at application start, the key field is read again when the request URI is built, and the response's result list is fetched again for every emptiness and geometry check. Lookups should stay fast and free of lock contention once the key is known. Results, errors and messages must stay exactly as they are now.

Today `fetch` starts by calling `init()`. That method is declared `synchronized`, so every lookup takes the singleton's monitor, tests `apiKey` against null and releases the monitor. The application already calls `init()` once at start-up, so in practice the key is set before any fetch runs. After start-up the lock therefore protects nothing: it is paid on every call and returns without changing anything. Because the fetcher is a process-wide singleton, concurrent lookups also queue behind each other for that moment, even though none of them writes.

The key then gets read again later. The anonymous `GoogleRequest` reads the `apiKey` field inside `buildUri()`, which runs whenever the request decides to build its URI, so the field is read twice per lookup. The response callback does similar extra work. It calls `response.getGeocodedAddressList()` up to four times in its guard and once more to take the first element, and it calls `get(0)` three times. These calls are probably plain getters, but there is no reason to repeat them on a path that runs for every selected suggestion.

For the key, I want the usual lazy-initialisation shape: a fast path with no lock, and a lock only while the value is still missing. That means marking `apiKey` as `volatile`. A thread that reads a non-null value then also sees the string that was written, and a thread that finds null falls into a `synchronized (this)` block, checks again and reads the resource. I put this in a private method that returns the key, so `fetch` reads it exactly once into a local and the `buildUri()` override captures that local instead of going back to the field. `init()` keeps its public signature and its meaning. It just delegates, and its comment stays true: fetch still reads the key when init was not called. Dropping `synchronized` from the `init` declaration is compatible for its one caller, which only calls it.

I considered a few other approaches. One is to read the key eagerly in the private constructor, which would remove the null check entirely. But that would move a resource read into `getInstance`, and would change when the key is read for any caller that gets the instance without ever calling `init`. The lazy double-checked form keeps the existing timing. Another option is to keep `synchronized` and only hoist the field read, but that leaves the lock in place, which is the main cost. Memoising results per place id would also speed up repeat lookups. That is a different feature, with its own questions about staleness and memory, so I'm not mixing it in here.

In the callback I read the list once into a local `List<GoogleGeocodedAddress2>`, which needs a `java.util.List` import, and run the guard against that local. I keep the guard's structure: null list, empty list, null geometry on the first element, null location. The order matters so behaviour stays identical. If the first element were itself null, the current code would throw from `getGeometry()`, and so will the new code. A list that is null or empty still short-circuits before any `get(0)`. The error text, built from `placeId` and `response.getStatus()`, stays exactly as it is. I don't hoist the geometry and location objects into locals, because their types are not named anywhere here and I won't guess at them.

Take two examples. First, the application has called `init()` and a rider picks a suggestion whose id is "abc". Today `fetch("abc")` acquires the monitor, sees a non-null key, releases it, and later `buildUri()` reads the field again to append `key`. With the change, one volatile read returns the key with no monitor, and `buildUri()` appends the captured local. The URI is the same path `/maps/api/geocode/json` with the same `place_id` and `key` parameters. Second, a response for "abc" arrives with an empty result list. Both versions emit an `IllegalStateException` reading "Place abc not found: " followed by the status, and neither calls `get(0)`.

There is one more case: `fetch` called before `init()`, which the current comment explicitly allows. The first call finds null, enters the synchronized block, reads `R.string.google_maps_sdk_api` and stores it. Two threads arriving together both block on the monitor, and the second one sees the stored value on its recheck, so the resource is read only once. Every later call takes the lock-free path.

Nothing else in the program has to change. The application start-up still calls `getInstance(this)` followed by `init()`. The address helper still chains on the returned `Single<Address>`, which carries the same address line, latitude and longitude as before.

A test should pin down a few things. A fetch without a prior `init` should still build a URI containing the key from resources. Two fetches for different ids should each carry their own `place_id` and the same key. Null and empty result lists, and a first result with a missing geometry or location, should each fail with the unchanged message. A successful response should yield an `Address` whose first line is the place description and whose coordinates match the location.

@@ -4,6 +4,7 @@
 import android.location.Address;
 import android.net.Uri;
 
+import java.util.List;
 import java.util.Locale;
 
 import io.reactivex.Single;
@@ -21,7 +22,8 @@
     private static PlaceDetailsFetcher instance;
 
     private final Context context;
-    private String apiKey;
+    /** Set once, then only read, so lookups need no lock once it is known. */
+    private volatile String apiKey;
 
     public static synchronized PlaceDetailsFetcher getInstance(Context context) {
         if (instance == null) {
@@ -37,9 +39,20 @@
     /**
      * Reads the web API key; fetch reads it too when init was not called.
      */
-    public synchronized void init() {
-        if (apiKey == null) {
-            apiKey = context.getString(R.string.google_maps_sdk_api);
+    public void init() {
+        apiKey();
+    }
+
+    private String apiKey() {
+        String key = apiKey;
+        if (key != null) {
+            return key;
+        }
+        synchronized (this) {
+            if (apiKey == null) {
+                apiKey = context.getString(R.string.google_maps_sdk_api);
+            }
+            return apiKey;
         }
     }
 
@@ -48,24 +61,25 @@
      * when the place is not found.
      */
     public Single<Address> fetch(String placeId) {
-        init();
+        String key = apiKey();
         return Single.create(emitter -> new GoogleRequest<GoogleGeocodeResponse>(GoogleGeocodeResponse.class) {
             @Override
             protected Uri buildUri() {
                 return new Uri.Builder()
                         .path("/maps/api/geocode/json")
                         .appendQueryParameter("place_id", placeId)
-                        .appendQueryParameter("key", apiKey)
+                        .appendQueryParameter("key", key)
                         .build();
             }
         }.createRequest(response -> {
-            if (response.getGeocodedAddressList() == null || response.getGeocodedAddressList().isEmpty()
-                    || response.getGeocodedAddressList().get(0).getGeometry() == null
-                    || response.getGeocodedAddressList().get(0).getGeometry().getLocation() == null) {
+            List<GoogleGeocodedAddress2> places = response.getGeocodedAddressList();
+            if (places == null || places.isEmpty()
+                    || places.get(0).getGeometry() == null
+                    || places.get(0).getGeometry().getLocation() == null) {
                 emitter.onError(new IllegalStateException("Place " + placeId + " not found: " + response.getStatus()));
                 return;
             }
-            GoogleGeocodedAddress2 place = response.getGeocodedAddressList().get(0);
+            GoogleGeocodedAddress2 place = places.get(0);
             Address address = new Address(Locale.getDefault());
             address.setAddressLine(0, place.getDescription());
             address.setLatitude(place.getGeometry().getLocation().getLat());
